Today the announce filter answers only yes or no for an outgoing interface. When an announce is held back, nobody can tell which rule did it. The receiving interface's mode may be unknown, its mode may be one the outgoing side refuses, the outgoing mode may send no announces at all, or announces from internal interfaces may be switched off. These cases call for different fixes when someone works out why a destination is not heard on a segment. Callers should be able to ask for the cause of a refusal. Every existing yes/no answer must stay exactly as it is.

The decision in `shouldForward` runs in two steps. First comes the check for an `INTERNAL` source combined with `outgoingAnnouncesFromInternal` being false, which returns `false` for non-local destinations. After that, a `when` on `outgoingMode` applies the directional rules. Each step knows exactly why it refuses, but the result type is `Boolean`, so that knowledge is lost at the moment of return.

The loss is worst in the `BOUNDARY`, `ROAMING` and `INTERNAL` branches. Each has a condition of the form `sourceMode != null && sourceMode != ...`, with a single `else -> false` behind it. That `else` covers two very different situations: the source mode is missing, or it is known and not permitted. The first probably points to a problem in how the receiving interface was looked up, while the second is the isolation policy working as intended.

A caller could rebuild the cause from the same arguments after getting `false`, but it would have to repeat the mode table, and the copy would drift as soon as a rule changes. A separate explaining function inside the filter, written next to the unchanged Boolean logic, has the same weakness. I therefore want one decision that yields the cause, with the yes/no answer derived from it. `blockReason` takes over the body and returns a `BlockReason?`, where null means the announce is forwarded. `shouldForward` keeps its parameters, its default and its `Boolean` type, and simply tests that result against null.

Four causes are enough: `OUTGOING_MODE` for `ACCESS_POINT`, `UNKNOWN_SOURCE` for a null source mode, `SOURCE_MODE` for a known mode that the outgoing side refuses, and `INTERNAL_SOURCE` for the option that excludes internal interfaces. I considered one value per pair of modes, but the caller already holds both modes, so such values would only repeat its own arguments. An enum also suits a `when` at the call site better than a text message would.

Take a `ROAMING` output with a non-local destination. With `sourceMode` null, the present condition fails on its first part and the answer is `false`. With `sourceMode` equal to `BOUNDARY`, it fails on its second part and the answer is again `false`. Under the new code `blockReason` gives `UNKNOWN_SOURCE` for the first and `SOURCE_MODE` for the second, and `shouldForward` still gives `false` for both. If the source is `INTERNAL` and the option keeps its default of true, `blockReason` gives null and `shouldForward` gives `true`, as it does now.

Turning the conditions around needs care, because the branches now list what is refused and let `else` mean forwarded. The local-destination case has to stay first in all three branches, so that a local announce with a null source mode still passes. The null check comes next, and only then the comparison with the refused modes. `BOUNDARY` refuses only `ROAMING`, `INTERNAL` refuses only `BOUNDARY`, and `ROAMING` refuses both `BOUNDARY` and `ROAMING`.

Two rules can apply at once. For an `ACCESS_POINT` output, an `INTERNAL` source, a non-local destination and the option set to false, the option check runs before the mode switch, so the cause is `INTERNAL_SOURCE` even though `ACCESS_POINT` would refuse anyway. I keep that order and document that the first refusing rule is the one reported. Returning a set of causes would complicate every caller for the sake of this one overlap.

A test should walk every outgoing mode against every source mode including null, with both values of `isLocalDestination` and of the option, and pin the Boolean answers to a table written out from the present rules. Merely checking that `shouldForward` agrees with `blockReason` would prove little, since one is derived from the other. Separate cases should pin each of the four causes, the overlap on `ACCESS_POINT`, and null for a local destination with an unknown source on a `BOUNDARY` output.

@@ -12,6 +12,21 @@
  * - Internal: local-origin always; blocks unknown- and boundary-sourced, allows others
  */
 object AnnounceFilter {
+    /** Why an announce is kept off an outgoing interface. */
+    enum class BlockReason {
+        /** The outgoing mode never sends announces. */
+        OUTGOING_MODE,
+
+        /** The receiving interface's mode is unknown. */
+        UNKNOWN_SOURCE,
+
+        /** The outgoing mode refuses announces from this source mode. */
+        SOURCE_MODE,
+
+        /** The outgoing interface does not allow announces from internal interfaces. */
+        INTERNAL_SOURCE,
+    }
+
     /**
      * Decides per outgoing interface. A null sourceMode means the receiving interface's mode is
      * unknown; BOUNDARY, ROAMING and INTERNAL outputs refuse it unless the destination is local.
@@ -22,51 +37,65 @@
         isLocalDestination: Boolean,
         sourceMode: InterfaceMode?,
         outgoingAnnouncesFromInternal: Boolean = true,
-    ): Boolean {
+    ): Boolean =
+        blockReason(outgoingMode, isLocalDestination, sourceMode, outgoingAnnouncesFromInternal) == null
+
+    /**
+     * Makes the same decision as [shouldForward], but names the first rule that refuses the
+     * announce. Returns null when the announce is forwarded.
+     */
+    fun blockReason(
+        outgoingMode: InterfaceMode,
+        isLocalDestination: Boolean,
+        sourceMode: InterfaceMode?,
+        outgoingAnnouncesFromInternal: Boolean = true,
+    ): BlockReason? {
         // Announces from INTERNAL sources only pass for local destinations unless the
         // outgoing interface allows announces from internal interfaces.
         if (!isLocalDestination && sourceMode == InterfaceMode.INTERNAL && !outgoingAnnouncesFromInternal) {
             // This check runs before the mode switch, so it blocks INTERNAL-sourced announces for
             // non-local destinations even on modes that would otherwise forward everything.
-            return false
+            return BlockReason.INTERNAL_SOURCE
         }
         return when (outgoingMode) {
             // Boundary: local-origin always; blocks unknown- and roaming-sourced.
             InterfaceMode.BOUNDARY -> {
                 when {
-                    isLocalDestination -> true
+                    isLocalDestination -> null
                     // Boundary-sourced announces pass here too; only ROAMING and unknown sources
                     // are refused.
-                    sourceMode != null && sourceMode != InterfaceMode.ROAMING -> true
-                    else -> false
+                    sourceMode == null -> BlockReason.UNKNOWN_SOURCE
+                    sourceMode == InterfaceMode.ROAMING -> BlockReason.SOURCE_MODE
+                    else -> null
                 }
             }
 
             // Access Point: no outgoing announces
-            InterfaceMode.ACCESS_POINT -> false
+            InterfaceMode.ACCESS_POINT -> BlockReason.OUTGOING_MODE
 
             // Roaming: local-origin always; blocks unknown-, boundary- and roaming-sourced, allows others.
             InterfaceMode.ROAMING -> {
                 when {
-                    isLocalDestination -> true
-                    sourceMode != null &&
-                        sourceMode != InterfaceMode.BOUNDARY &&
-                        sourceMode != InterfaceMode.ROAMING -> true
-                    else -> false
+                    isLocalDestination -> null
+                    sourceMode == null -> BlockReason.UNKNOWN_SOURCE
+                    sourceMode == InterfaceMode.BOUNDARY ||
+                        sourceMode == InterfaceMode.ROAMING -> BlockReason.SOURCE_MODE
+                    else -> null
                 }
             }
 
             // Internal: local-origin always; blocks unknown- and boundary-sourced, allows others.
             InterfaceMode.INTERNAL -> {
                 when {
-                    isLocalDestination -> true
-                    sourceMode != null && sourceMode != InterfaceMode.BOUNDARY -> true
-                    else -> false
+                    isLocalDestination -> null
+                    sourceMode == null -> BlockReason.UNKNOWN_SOURCE
+                    sourceMode == InterfaceMode.BOUNDARY -> BlockReason.SOURCE_MODE
+                    else -> null
                 }
             }
 
             // Other modes: forward everything (no directional restriction)
-            else -> true
+            else -> null
         }
     }
 
